The save tab tests never delete the only photo on a day. The existing photo test removes one of two photos from a day, so that day keeps a photo. Nothing checks what happens when a day becomes empty: the day should leave the list rather than linger as a date heading over an empty grid. Add coverage for that, with the other day and its file left untouched.

The photo test saves two Camera1 photos a minute apart on DAY1 and one Camera2 photo on DAY2. It selects one of the DAY1 photos and deletes it, then checks that the day's grid drops from 2 to 1. That proves a grid shrinks. It does not prove the list of days shrinks: DAY1 still has a photo afterwards, so the day row has to stay either way. A day that empties out is the case most likely to leave a stale row, probably a date header over a grid with no cells. Nothing in the file checks it.

I want a second photo test with one photo on each day. It waits for `days.getCount() == 2`, turns on select mode with `fmSaveAction` and selects the DAY1 photo. That is day row 1, because the list puts the newest day first, and grid cell 0. Then it deletes through the shared `deleteSelected`. Today the texts read "2023/11/17" then "2023/11/14" with two rows. After the deletion I expect the DAY1 file to be gone and `days.getCount()` to be 1. The texts should still contain "2023/11/17" and no longer contain "2023/11/14". The remaining row's grid should hold 1 photo, and the DAY2 file should still be on disk. `assertFalse` is already imported, so the negative check on the date text needs nothing new.

The existing test selects a cell with a long chained call through `cb_select_all_layout`. I could repeat that chain in the new test. A small `selectPhoto(days, day, i)` helper next to `deleteSelected` reads better and keeps the select-layout detail in one place. I leave the existing test's line as it is, so its behaviour and checks do not change. The helper sits beside the other helpers and uses only `day(...)` and the resource id already in use.

Edge cases: I wait on the file and the row count in one condition, like the other tests, because the list probably refreshes after the delete. Checking `day(days, 0)` afterwards depends on the ListView having re-laid out. It runs only after the wait sees the count at 1, so row 0 should then be the DAY2 row. The `texts().contains` checks are plain substring tests. "2023/11/14" appears nowhere else in these files' names or dates, so its absence really means the header is gone. I do not open the full-size page here, since the first test already covers that.

The test pins down three things: an emptied day disappears from the list, the surviving day keeps its one photo, and deleting one day's photo leaves the other day's file on disk.

@@ -92,6 +92,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlSureYes).performClick();
     }
 
+    private static void selectPhoto(ListView days, int day, int i) {
+        // In select mode, the select layout in the grid cell toggles the photo.
+        day(days, day).getChildAt(i).findViewById(R.id.cb_select_all_layout).performClick();
+    }
+
     @Test
     public void photosListedByDayOpenFullSizeAndDelete() throws Exception {
         File older = save("image", "ke_Camera1_" + DAY1 + ".png");
@@ -154,4 +159,24 @@
         // Only the selected video is deleted.
         assertTrue(first.exists());
     }
+
+    @Test
+    public void deletingADaysOnlyPhotoRemovesTheDay() throws Exception {
+        File lone = save("image", "ke_Camera1_" + DAY1 + ".png");
+        File kept = save("image", "ke_Camera2_" + DAY2 + ".png");
+        AppDriver app = openSaveTab();
+        ListView days = app.view(R.id.fmSavePhotoList);
+        app.waitFor(() -> days.getCount() == 2);
+
+        app.click(R.id.fmSaveAction);
+        selectPhoto(days, 1, 0); // the older day's only photo
+        deleteSelected(app);
+        // The emptied day leaves the list rather than staying as a date over an empty grid.
+        app.waitFor(() -> !lone.exists() && days.getCount() == 1);
+        assertTrue(app.texts().contains("2023/11/17"));
+        assertFalse(app.texts().contains("2023/11/14"));
+        assertEquals(1, day(days, 0).getCount());
+        // The other day's photo stays on disk.
+        assertTrue(kept.exists());
+    }
 }
